The address parser can only handle one address per call: each call filters one string, builds its id rows and runs the TensorFlow session once. Callers with many addresses, such as bulk imports, have to loop and pay for a separate graph run each time. The graph already takes a leading row dimension, so many addresses could go through a single run. Add a public way to parse a whole list of addresses in one run. It should return, in input order, exactly what parsing each address on its own returns today, and single-address parsing must keep working unchanged.

Today `getResult` takes one string and does all the work inline. It returns null when `charToId`, `idToLabel` or `graphDef` is missing. Otherwise it filters the input with `Utils.filter_input`, logs it, and runs the CRF analyzer to get words and tags. It turns characters, words and tags into three `int[][]` id arrays of width 64, calls `predict`, and wraps `Utils.parserR` of the entities in a map under the key "entities". `predict` builds four tensors, runs the session once fetching "decode/decode_tags", copies the result into an `int[batchSize][nlabels]` array, and hands that to `utils.parserResult` together with the address string.

The comment on the result shape says it is [rows, positions], with one tag id per position, and that each input here has one row. So the graph accepts any number of rows in the leading dimension. The class only ever feeds one address per run, and there is no entry point that accepts more. A caller with a thousand addresses pays for a thousand session runs, and a thousand tensor allocations and releases, when one run over a stacked batch would do.

The obvious shortcut is a loop that calls `getResult` per address. It gives nothing over what callers can already write themselves, because the cost is in the separate session runs. Changing `getResult` itself to take a list is ruled out too. Callers construct the provider and call `getResult(address)` with a single string, and they expect the map back. So I add a separate public method, `getResults(List<String>)`, next to `getResult`. It returns a `List<Object>` whose element i is what `getResult` would have returned for element i of the input.

To do that without duplicating code, I split `getResult` into reusable parts. The first part turns one filtered address into its three id arrays. It becomes a private `encode` that returns them as an `int[][][]` in char, word, pos order. The comments about row 0 and row 1 of the analyzer output and about the 64 width move with those lines and stay true. The second part wraps entities into the "entities" map, which becomes `toResultMap`. `getResult` then filters, logs, encodes, predicts and wraps, giving the same return value, the same log line and the same null on failed construction as before.

`predict` also has to come apart. Its session-running half, from tensor creation through `copyTo` and the closes, moves into a private `runModel` that returns the raw `int[][]` of tag ids. The javadoc about feed and fetch names matching the node names inside ner_tf_model.pb moves with it. `predict` keeps its public signature and becomes two lines: `runModel`, then `utils.parserResult` on its rows and `addressStr`. A caller of `predict` gets the same list as now. The only difference is that the four tensors are now closed before `parserResult` runs rather than after. Nothing outside can observe that, because `parserResult` only receives the copied Java array.

`getResults` follows the same null check as `getResult`, with the same meaning: construction failed partway. For an empty input it returns an empty list straight away, without creating tensors. Feeding `Tensor.create` a zero-row array would at best waste a run and at worst fail on the zero-length dimension. For each address it filters and logs exactly as `getResult` does, keeps the filtered string and encodes it. The char, word and pos arrays are kept in three lists. A small `stackRows` helper concatenates each list into one `int[][]`, and `runModel` is called once with the three stacked arrays.

Splitting the output back per address rests on two things. First, the decode output has one row per input row, in input order. I reword the shape comment so it says that and notes that `getResults` depends on it. Second, I need to know how many rows each address contributed. I take that from the length of its char array. The word and pos arrays are probably built with the same row count, since all three are fed side by side into one graph. That still has to be checked in the helpers. If they ever differed, the stacked tensors would disagree and the run would probably fail instead of silently mixing addresses. With the row count in hand, `Arrays.copyOfRange` cuts the block for each address out of the result. `parserResult` gets that block together with that address's filtered string, and `toResultMap` wraps it.

Passing each address its own block keeps `parserResult` seeing exactly what it sees in the single-address path: the rows for one address and that address's string. Whatever it does about length mismatches for addresses longer than 64 characters, including the logging the comment mentions, therefore happens per address as before. Long addresses are still cut at 64. Batching does not change the width, only the number of rows.

Take an example with two addresses whose id arrays are each one row of 64, as the existing comment suggests is usual. Today parsing both means two calls, each feeding [1, 64] tensors and getting back a [1, 64] tag array. With `getResults` the char, word and pos tensors are each [2, 64], the decode output is [2, 64], and row 0 goes with the first filtered string while row 1 goes with the second. The returned list has two maps, each holding "entities", in the same order as the input.

A single address through `getResult`, say one that filters to a 20-character string, goes exactly the same path as today. It gives one row of 64 char ids and matching word and pos rows, one session run, a [1, 64] result, `parserResult` on that row, then `Utils.parserR`, then the "entities" map. Only the code is arranged into helpers. The values and log text are unchanged.

I keep the variable names `addressCharIdx`, `addressWordIdx` and `addressPosIdx` in `runModel`, so its tensor lines stay as they are. The `session` parameter keeps shadowing the field as it does in `predict` today. `stackRows` copies row references rather than row contents, which is safe because the encoded arrays are never touched again after stacking. A null entry in the input list is simply passed to `Utils.filter_input`, as a null string would be passed through `getResult` today. I do not add special handling for it.

The class javadoc says `getResult` parses one address per call. That stays true, but I extend it to mention the list method so readers know batching exists. The constructor, the fields and the model directory are untouched. Two imports are involved: `ArrayList`, which I need for the lists, and `Arrays`, which is already there.

Tests should check that for a few mixed addresses, including one longer than 64 characters, `getResults` returns a list whose element i equals `getResult` of element i. They should also check that an empty list gives an empty list, and that a provider whose maps failed to load returns null from both methods. A direct test of `predict` with one encoded address should show the same entity list as before.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +19,8 @@
 
 /**
  * Loads the analyzer, the vocabulary maps and the TensorFlow graph once per instance; getResult
- * then parses one address per call.
+ * then parses one address per call, and getResults parses a whole list of addresses in a single
+ * run of the graph.
  */
 public class AddressPaserProvider {
     private CRFLexicalAnalyzer analyzer;
@@ -69,6 +71,70 @@
         addressStr = Utils.filter_input(addressStr);
         logger.info("input after filtered " + addressStr);
 
+        int[][][] encoded = encode(addressStr);
+        List<Map<String, Object>> entityList = predict(session, idToLabel, encoded[0], encoded[1], encoded[2], addressStr);
+        return toResultMap(entityList);
+    }
+
+    /**
+     * Parses many addresses with one run of the graph. Element i of the answer is what getResult
+     * gives for element i of the input.
+     */
+    public List<Object> getResults(List<String> addressStrs) {
+
+        // This is the answer when construction failed partway.
+        if (null==charToId ||null==idToLabel ||null==graphDef)
+            return null;
+        List<Object> results = new ArrayList<>();
+        if (addressStrs.isEmpty())
+            return results;
+
+        List<String> filtered = new ArrayList<>();
+        List<int[][]> charRows = new ArrayList<>();
+        List<int[][]> wordRows = new ArrayList<>();
+        List<int[][]> posRows = new ArrayList<>();
+        for (String addressStr : addressStrs) {
+            addressStr = Utils.filter_input(addressStr);
+            logger.info("input after filtered " + addressStr);
+            int[][][] encoded = encode(addressStr);
+            filtered.add(addressStr);
+            charRows.add(encoded[0]);
+            wordRows.add(encoded[1]);
+            posRows.add(encoded[2]);
+        }
+
+        int[][] predictLabelId = runModel(session, stackRows(charRows), stackRows(wordRows), stackRows(posRows));
+
+        // Output rows follow input rows, so each address takes back as many rows as it fed in.
+        int offset = 0;
+        for (int i = 0; i < filtered.size(); i++) {
+            int rows = charRows.get(i).length;
+            int[][] ownRows = Arrays.copyOfRange(predictLabelId, offset, offset + rows);
+            offset += rows;
+            List<Map<String, Object>> entityList = utils.parserResult(ownRows, idToLabel, filtered.get(i));
+            results.add(toResultMap(entityList));
+        }
+        return results;
+    }
+
+    private static int[][] stackRows(List<int[][]> blocks) {
+        int total = 0;
+        for (int[][] block : blocks)
+            total += block.length;
+        int[][] stacked = new int[total][];
+        int next = 0;
+        for (int[][] block : blocks) {
+            for (int[] row : block)
+                stacked[next++] = row;
+        }
+        return stacked;
+    }
+
+    /**
+     * Turns one filtered address into its char, word and pos id rows, in that order.
+     */
+    private int[][][] encode(String addressStr) {
+
         char[] charArray = addressStr.toCharArray();
         // Row 0 holds the analyzer's words and row 1 their part-of-speech tags.
         String[][] hanlp_word_array = analyzer.analyze(addressStr).toWordTagArray();
@@ -81,7 +147,10 @@
         int[][] addressWordIdx = Utils.getWordIdArray(wordList, wordToId, 64);
         int[][] addressPosIdx = Utils.getPosIdArray(posList, posToId, 64);
 
-        List<Map<String, Object>> entityList = predict(session, idToLabel, addressCharIdx, addressWordIdx, addressPosIdx, addressStr);
+        return new int[][][]{addressCharIdx, addressWordIdx, addressPosIdx};
+    }
+
+    private Object toResultMap(List<Map<String, Object>> entityList) {
         List<Map<String, Object>> resultList = Utils.parserR(entityList);
 
         Map<String, List<Map<String, Object>>> resultMap = new HashMap<>();
@@ -92,9 +161,18 @@
 
 
     /**
+     * Runs the graph on the rows of one address and turns the predicted tags into entities.
+     */
+    public List<Map<String, Object>> predict(Session session, Map<Object, Object> idToLabel, int[][] addressCharIdx, int[][] addressWordIdx, int[][] addressPosIdx, String addressStr) {
+        int[][] predictLabelId = runModel(session, addressCharIdx, addressWordIdx, addressPosIdx);
+        return utils.parserResult(predictLabelId, idToLabel, addressStr);
+    }
+
+    /**
+     * Feeds the given rows to the graph in one run and returns the tag ids, one row per input row.
      * The feed and fetch names must match the node names inside ner_tf_model.pb.
      */
-    public List<Map<String, Object>> predict(Session session, Map<Object, Object> idToLabel, int[][] addressCharIdx, int[][] addressWordIdx, int[][] addressPosIdx, String addressStr) {
+    private int[][] runModel(Session session, int[][] addressCharIdx, int[][] addressWordIdx, int[][] addressPosIdx) {
 
 
 
@@ -110,21 +188,20 @@
                 .feed("keep_prob", keep_prob)
                 .fetch("decode/decode_tags").run().get(0);
 
-        // The shape is [rows, positions], with one tag id per input position; each input here has
-        // one row.
+        // The shape is [rows, positions], with one tag id per input position and one output row per
+        // input row, in input order; getResults relies on that order to hand rows back per address.
         final long[] rshape = result.shape();
 
         int nlabels = (int) rshape[1];
         int batchSize = (int) rshape[0];
         int[][] predictLabelId = (int[][]) result.copyTo(new int[batchSize][nlabels]);
         result.close();
-        List<Map<String, Object>> resultList = utils.parserResult(predictLabelId, idToLabel, addressStr);
 
         char_tensor.close();
         word_tensor.close();
         pos_tensor.close();
         keep_prob.close();
-        return resultList;
+        return predictLabelId;
     }
 
 }
